The alliance diamond log mixes donations and withdrawals in one long list, and there is no way to look at only one kind. Someone checking who has drawn diamonds has to read past every donation. Let the player tap the donated or drawn label on a row to narrow the log to entries of that kind, and tap a label again to get the full log back. The labels should look tappable. Narrowing covers the entries already loaded, further pages wait until the full log is back, and a freshly loaded log starts unfiltered.

The log has one list and one way of showing it. loadItems copies all of pendingData into a typed array, so whatever has been loaded is what the player sees, in load order. Each row already says whether it is a donation or a withdrawal, but that information is only painted on the row. Nothing uses it to choose rows, so a reader interested in withdrawals has to pick the red labels out by eye.

The distinction itself is simple and already settled in bindItem: action 2 is donated, and every other value is drawn. I want the filter to follow exactly that rule, including the catch-all for unknown values, because a filter that disagreed with the label would look broken. So the comparison moves into one small helper, kindOf, and both the label and the filter ask it. An entry with action 2 still gets the donated text in green, and an entry with action 1 or 7 still gets the drawn text in red.

For the control, I use the label that is already on the row. A menu or a row of buttons would need layout and text resources, which is a lot for a two-way choice. The label also has a useful property: the row being tapped is itself of the chosen kind, so narrowing by it always leaves at least that row on screen. There is therefore always a label left to tap to get back. A separate selector could land on a kind with no entries and would need its own way out.

A tap needs to be discoverable, so the label gets an underline through the same Paint flag mechanism the platform offers for any TextView. Its colour stays green or red, since the colour carries the meaning. Every row gets both the underline and a listener on every bind, so a reused row cannot keep a stale listener: the new one captures the kind of the entry now being bound. There is no branch in which either has to be undone.

The state is a single int, kindFilter, with three named values for all, drawn and donated. I give donated the value 2 and drawn the value 1 so that the constants do not read as the reverse of the action value beside them. The toggle is deliberately plain: with no filter set, a tap sets the kind of that row; with one set, any label tap clears it. Under a filter all rows are of the same kind, so there is no third case in which the player would expect to jump straight to the other kind.

The filtering belongs in loadItems and not in pendingData. The class comment promises that pendingData holds every loaded entry in order, and the field is public and final, so other code may lean on that. Removing entries from it would also make clearing the filter impossible without asking the server again. Building a second list only when a filter is set leaves the unfiltered path as it is: the same entries, the same order, and a fresh typed array each time.

Take the example the loadItems comment uses, 20 entries from page 1 and 7 from page 2. Today that gives 27 items whatever they contain. Suppose 5 of them are withdrawals. With the change, the list still has 27 items at first; tapping a drawn label gives an array of those 5 in their existing order, and tapping again gives 27. Tapping a donated label from the full list gives the other 22.

Paging is the part that needs care. isLoading2 hands reachedEnd to the paging base class, and a true value probably stops it from asking for more. A narrowed list is shorter than what has been loaded, so if the base class derives the next page from the item count, it could ask for a page that pendingData already holds, and the entries would be appended twice. A very short list could also sit permanently at its end and keep triggering requests. I make isLoading2 return true while a filter is set, which avoids both without knowing how the page number is kept. It still has to be checked that the base class asks isLoading2 afresh each time; that is likely, since reachedEnd itself changes during use.

The price is that a filter covers only the entries loaded so far. I accept that: clearing the filter lets paging continue, and tapping again then covers more. Since reachedEnd is never written by the filter, a log that has really reached its end still reports so after the filter is cleared, and one that has not goes back to returning false.

A page that was already requested when the player taps is not lost. According to the class comment it comes back through onHoldingResult and is appended to pendingData, and loadItems picks the matching entries out of the larger list the next time it runs. When the filter is cleared, the whole page is there.

updateContent needs one more line. It clears pendingData and fills it from the first page of the model, and that page might hold no entry of the chosen kind. If the filter survived, the list could come up empty with no label to tap, and the player would be stuck. Resetting to the full log there closes that gap, and it happens alongside the clear, before anything can read the new entries. DiamondLogCallback opens this view by its class with a log entity, and that keeps working because the constructor and the public members are unchanged.

A test should pin down a mixed list of actions 2, 1 and 7: all three come back unfiltered, only the first after tapping its label, and only the last two, in order, after clearing and tapping a drawn label. It should also check that isLoading2 is true while narrowed and returns to the value of reachedEnd afterwards, that pendingData keeps its size throughout, and that updateContent brings back the full log.

@@ -2,8 +2,10 @@
  * Shows the alliance diamond log as a paged list of who donated or drew how many diamonds and
  * when. updateContent fills pendingData from the model's first page. Later pages are requested by
  * loadPage2 and come back through onHoldingResult, which appends them, so pendingData holds every
- * loaded entry in order. loadItems copies it into the array the list shows. Player names with a
- * positive user id are made clickable and open the player's ranking dialog.
+ * loaded entry in order. loadItems copies it into the array the list shows, leaving out entries
+ * of the other kind while a kind filter is set. Tapping the donated or drawn label of a row sets
+ * that filter, and tapping a label again clears it. Player names with a positive user id are made
+ * clickable and open the player's ranking dialog.
  */
 package app.alliance.treasury;
 
@@ -36,10 +38,19 @@
 public class DiamondLogView extends PagedBaseListFragment implements MapHoldingsController.HoldingResultListener {
 
 	/**
-	 * Set once a later page comes back null or with no entries; isLoading2 returns this flag to
-	 * the paging base class.
+	 * Set once a later page comes back null or with no entries; isLoading2 reports it to the
+	 * paging base class, and also reports true while a kind filter is set.
 	 */
 	public boolean reachedEnd;
+	/** Values of kindFilter: every entry, drawn entries only, donated entries only. */
+	private static final int KIND_ALL = 0;
+	private static final int KIND_DRAWN = 1;
+	private static final int KIND_DONATED = 2;
+	/**
+	 * The kind of entry the list is narrowed to, or KIND_ALL when nothing is left out. Changed by
+	 * toggleKindFilter and reset by updateContent.
+	 */
+	private int kindFilter = KIND_ALL;
 	/**
 	 * All log entries loaded so far, first page first; rebuilt by updateContent and grown by
 	 * onHoldingResult.
@@ -90,9 +101,10 @@
 		TextView lbl = (TextView) view.findViewById(R.id.diamond_log_lbl);
 		String text;
 		int color;
-		// Action 2 is shown as donated in green; every other action value is shown as drawn in
-		// red, and the count takes the same colour.
-		if (member.getAction() == 2) {
+		final int kind = kindOf(member);
+		// Donated entries are labelled in green and drawn entries in red, and the count takes the
+		// same colour.
+		if (kind == KIND_DONATED) {
 			text = getString(R.string.alliance_dimonds_treasury_diamond_log_donated);
 			color = R.color.TextColorGreen;
 		}
@@ -103,6 +115,15 @@
 		int textColor = getResources().getColor(color);
 		lbl.setTextColor(textColor);
 		lbl.setText(text);
+		// The label can be tapped on every row, so it is always underlined and always gets a
+		// listener for the entry now bound to the row.
+		lbl.setPaintFlags(lbl.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		lbl.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleKindFilter(kind);
+			}
+		});
 		TextView count;
 		count = (TextView) view.findViewById(R.id.diamond_log_count);
 		count.setTextColor(textColor);
@@ -129,7 +150,9 @@
 
 	@Override
 	public final boolean isLoading2() {
-		return reachedEnd;
+		// While a filter is set the list holds only part of the loaded entries, so its length says
+		// nothing about the next page. Paging waits until the filter is cleared.
+		return reachedEnd || kindFilter != KIND_ALL;
 	}
 
 	@Override
@@ -200,6 +223,9 @@
 		// Clearing first keeps a fresh first-page model from being added after entries of an
 		// earlier load.
 		pendingData.clear();
+		// The filter goes too: a fresh first page may hold no entry of the chosen kind, and an
+		// empty list would leave no label to tap to clear it.
+		kindFilter = KIND_ALL;
 		AllianceDiamondTreasuryDiamondLogEntity.MembersItem[] members = ((AllianceDiamondTreasuryDiamondLogEntity) model).getMembers();
 		if (members != null) {
 			for (int i = 0, l = members.length; i < l; i++) {
@@ -217,7 +243,34 @@
 	@Override
 	public final Object[] loadItems() {
 		// Copies the entries into a new typed array; for example 20 entries from page 1 and 7 from
-		// page 2 give 27 items. Later changes to pendingData do not alter the returned array.
-		return pendingData.toArray(new AllianceDiamondTreasuryDiamondLogEntity.MembersItem[pendingData.size()]);
+		// page 2 give 27 items without a filter. If 5 of those are drawn, the drawn filter gives
+		// these 5 in the same order. Later changes to pendingData do not alter the returned array.
+		LinkedList items = pendingData;
+		if (kindFilter != KIND_ALL) {
+			items = new LinkedList();
+			for (Object entry : pendingData) {
+				if (kindOf((AllianceDiamondTreasuryDiamondLogEntity.MembersItem) entry) == kindFilter) {
+					items.add(entry);
+				}
+			}
+		}
+		return items.toArray(new AllianceDiamondTreasuryDiamondLogEntity.MembersItem[items.size()]);
+	}
+
+	/**
+	 * Tells donated entries from drawn ones: action 2 is donated, every other action value is
+	 * drawn. The label in bindItem and the filter in loadItems both go by this.
+	 */
+	private static int kindOf(AllianceDiamondTreasuryDiamondLogEntity.MembersItem member) {
+		return member.getAction() == 2 ? KIND_DONATED : KIND_DRAWN;
+	}
+
+	/**
+	 * Narrows the list to the given kind, or shows every loaded entry again if a filter is
+	 * already set.
+	 */
+	private void toggleKindFilter(int kind) {
+		kindFilter = kindFilter == KIND_ALL ? kind : KIND_ALL;
+		refreshItems();
 	}
 }
